The region picker always opens on the first province, its first city and its first district. A screen that already shows a chosen region, for example a form being edited, cannot reopen the picker on that region. The user has to scroll all three wheels back every time. Callers should be able to hand the picker the text it submitted earlier ("A B C") and have the wheels open on that province, city and district. Any part that no longer matches should fall back to the first entry. Callers that pass nothing must behave exactly as today.

Today `initialize` takes only the callback and ends in `setupWheels`. That method loads the data, fills the province wheel, puts it at position 0 and cascades through `updateCities` and `updateDistricts`. Both of those also call `setInitPosition(0)` and take `get(0)` as the current name. Every route into the wheels therefore ends on the first entries. The only state that tells the three wheels where to stand is `selectedProvince`, `selectedCity` and `selectedDistrict`, and nothing outside the class can set them.

Both callers build a `CityPicker` around a dialog and call `initialize` with a listener. The listener receives one string, the three names joined by single spaces. That string is what a caller will most likely have on hand when the user opens the picker again. So I want the caller to pass it back in unchanged, with no new format to learn.

I keep `initialize(OnCitySelectListener)` with its current signature and make it delegate to a new two-argument form, passing null for the region. That way every existing call compiles and behaves as before. The new form stores the listener, binds views and listeners as now, and calls `setupWheels(initialRegion)`. I considered a public setter that repositions the wheels after initialization. It would call `setInitPosition` on wheels that already have one, and I do not know how `LoopView` reacts to that. Choosing the start position during the one setup pass keeps the existing call order of `setItems`, `setInitPosition`, `setTextSize` on every wheel.

To parse the region I split on a single space with limit -1. Empty segments then survive: the string "A  " that the picker submits for a province with no cities becomes "A", "" and "". I copy at most three parts into a fixed array of three, and missing parts stay null. A name that itself contains a space gives the wrong parts, but then those parts simply fail to match and fall back. That is the safe outcome.

Matching is a plain `indexOf` on the name lists the wheels already show. The lookup returns -1 for a null list, a null name or an unknown name. The cascade rule is the important part. If the requested province is not found, the requested city and district are dropped too, because they belong to a province we are not showing. A same-named city in the first province would otherwise be picked by accident. Likewise, an unknown city drops the requested district.

`setupWheels` computes the province index before filling the wheel. It sets `selectedProvince` from `provinces.get(index)` and passes the index to `setInitPosition`. It then calls `updateCities(requestedCity, requestedDistrict)`. The no-argument `updateCities()` and `updateDistricts()` stay, delegating with nulls. The province and city listeners keep calling them, so a user scrolling a wheel still resets the lower wheels to their first entries, as the comment in the province listener says.

Inside `updateCities`, the requested city's index replaces the hard 0 in `setInitPosition`, and `selectedCity` becomes `cities.get(cityIndex)`. For an empty list the index falls back to 0 and the existing `cities.size() == 0` branch still sets `selectedCity` to "". `updateDistricts(requestedDistrict)` follows the same pattern. Its lookup key stays the "province|city" form, so it lines up with how `districtMap` is filled.

With the selection now decided in `setupWheels`, the default-selection block in `loadProvinceData` duplicates it. It is also fragile. It reads `cList.get(0).getDistricts().get(0)`, which throws if the first city has no districts. Because the whole method is wrapped in `catch (Throwable e)`, and `provinces = new ArrayList<String>()` comes after that block, such a throw leaves `provinces` null and both maps empty. I remove the block and leave a comment pointing at `setupWheels`. A first city without districts then loads normally and shows an empty district wheel. The outcome for `selectedProvince` on a successful load is unchanged, because `provinces.get(0)` is `list.get(0).getName()`.

If parsing fails before `provinces` is assigned, the lookup treats the null list as "not found". The index falls back to 0, and I set `selectedProvince` only when `provinces` is non-null and non-empty. It then stays null, exactly as it would have after a parse failure today, and `setItems(provinces)` still receives what it received before.

Submit now goes through a small public `getSelectedRegion()`, which joins the three fields with spaces exactly as the callback string is built now. Callers get the identical text, and code that wants the current choice without submitting can read it in the same format it later passes back. I update the submit comment to say the text can be handed back to `initialize`, and I update the class comment so it no longer claims the wheels always start on their first entries.

Take a concrete case. Say province A has cities B and D, city D has districts X, Y and Z, and the caller passes "A D Y". Today the wheels open on A, B and B's first district, and submitting immediately sends "A B" plus that district. With the change, the province index is 0, `indexOf("D")` on [B, D] gives 1, and `indexOf("Y")` on [X, Y, Z] gives 1. The wheels open on A, D and Y, and submitting sends "A D Y" unchanged.

A second case is the caller passing "Q D Y" after province Q has disappeared from the asset. The province lookup gives -1, so the province falls back to index 0 (A) and both lower parts are dropped. The wheels open on A, B and B's first district, the same as today's default. Passing null or using the one-argument `initialize` takes the same path, so the existing screens see no difference.

A test should pin down several things. A null region yields the first entries, matching the old behaviour. A full match positions all three wheels and `getSelectedRegion()` returns the input. An unknown province ignores a city name that also exists under the first province. An unknown city ignores the district. The empty-segment form "A  " for a province without cities round-trips to the same string. The test should also cover a first city with no districts: the data now loads, and the district part of the submitted text is empty.

@@ -3,9 +3,10 @@
  * picker layout. initialize stores the callback, looks up the views, attaches listeners and then
  * fills the wheels, in that order, since each step uses what the one before set. Region names come
  * from an XML asset, parsed once into a province-to-cities map and a "province|city"-to-districts
- * map. Choosing a province reloads the city wheel, which reloads the district wheel, each reset to
- * its first entry. Submit passes the three current names, joined by spaces, to the callback, and
- * cancel dismisses the dialog.
+ * map. The wheels open on the first entries, or on a region given to initialize in the submitted
+ * "A B C" form, each part that does not match falling back to the first entry. Choosing a province
+ * reloads the city wheel, which reloads the district wheel, each reset to its first entry. Submit
+ * passes the three current names, joined by spaces, to the callback, and cancel dismisses the dialog.
  */
 package com.calrezo.module.security.view;
 
@@ -45,6 +46,16 @@
 	}
 	
 	public void initialize(OnCitySelectListener listener) {
+		initialize(listener, null);
+	}
+
+	/**
+	 * Same as initialize(listener), but opens the wheels on initialRegion, given in the form the
+	 * callback receives, e.g. "A B C". A part that is not listed falls back to the first entry and
+	 * drops the parts after it, since they belong to a region that is not shown. A null region opens
+	 * on the first entries.
+	 */
+	public void initialize(OnCitySelectListener listener, String initialRegion) {
 		this.listener = listener;
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -55,7 +66,7 @@
 		// binding listeners
 		bindListeners();
 		// init data
-		setupWheels();
+		setupWheels(initialRegion);
 	}
 
 	private TextView submitButton;
@@ -100,17 +111,30 @@
 		cancelButton.setOnClickListener(buttonClickListener);
 	}
 
-	private void setupWheels() {
+	private void setupWheels(String initialRegion) {
 		loadProvinceData();
+
+		// Requested names in province, city, district order; missing parts stay null.
+		String[] requested = splitRegion(initialRegion);
+		int provinceIndex = indexOfName(provinces, requested[0]);
+		if (provinceIndex < 0) {
+			// An unknown province also drops the requested city and district, which belong to it.
+			provinceIndex = 0;
+			requested[1] = null;
+			requested[2] = null;
+		}
+		if (null != provinces && !provinces.isEmpty()) {
+			selectedProvince = provinces.get(provinceIndex);
+		}
 
 		provinceWheel.setNotLoop();
 		provinceWheel.setFirst(true);
 		provinceWheel.setItems(provinces);
-		provinceWheel.setInitPosition(0);
+		provinceWheel.setInitPosition(provinceIndex);
 		provinceWheel.setTextSize(15);
 		
-		// Cascades the first province's cities and districts into the other two wheels.
-		updateCities();
+		// Cascades the chosen province's cities and districts into the other two wheels.
+		updateCities(requested[1], requested[2]);
 	}
 
 	protected void loadProvinceData() {
@@ -128,17 +152,8 @@
 			
 			// get provinces
 			List<ProvinceModel> list = handler.getProvinces();
-			//设置默认选中的省市区
-			if (null != list && !list.isEmpty()) {
-				// Preselects the first province, city and district; the city and district are set
-				// again by updateCities when setupWheels runs.
-				selectedProvince = list.get(0).getName();
-				List<CityModel> cList = list.get(0).getCities();
-				if (null != cList && !cList.isEmpty()) {
-					selectedCity = cList.get(0).getName();
-					selectedDistrict = cList.get(0).getDistricts().get(0).getName();
-				}
-			}
+			// The starting province, city and district are chosen in setupWheels, once the maps
+			// below are filled.
 			
 			provinces = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
@@ -179,8 +194,8 @@
 			case R.id.pw_city_submit:
 				// Submitting does not dismiss the dialog. With province A, city B and district C
 				// the callback gets "A B C", and an empty city or district leaves an empty
-				// segment.
-				listener.onCitySelected(selectedProvince + " " + selectedCity + " " + selectedDistrict);
+				// segment. The same text, given back to initialize, reopens the wheels there.
+				listener.onCitySelected(getSelectedRegion());
 				break;
 			}
 		}
@@ -215,6 +230,14 @@
 	};
 	
 	private void updateCities() {
+		updateCities(null, null);
+	}
+
+	/**
+	 * Refills the city wheel for the current province and selects requestedCity, or the first city
+	 * when it is null or not listed; in that case requestedDistrict is dropped as well.
+	 */
+	private void updateCities(String requestedCity, String requestedDistrict) {
 		//联动选择市区
 		cities = cityMap.get(selectedProvince);
 		// A province absent from the map gets an empty wheel instead of a null list.
@@ -222,38 +245,93 @@
 			cities = new ArrayList<String>();
 		}
 		
+		int cityIndex = indexOfName(cities, requestedCity);
+		if (cityIndex < 0) {
+			// An unknown city also drops the requested district, which belongs to it.
+			cityIndex = 0;
+			requestedDistrict = null;
+		}
+		
 		cityWheel.setNotLoop();
 		cityWheel.setFirst(false);
 		cityWheel.setItems(cities);
-		cityWheel.setInitPosition(0);
+		cityWheel.setInitPosition(cityIndex);
 		cityWheel.setTextSize(15);
 		if (cities.size() == 0) {
 			// An empty wheel clears the choice so the submitted text holds no stale city.
 			selectedCity = "";
 		}else {
-			selectedCity = cities.get(0);
-		}
-		
-		updateDistricts();
+			selectedCity = cities.get(cityIndex);
+		}
+		
+		updateDistricts(requestedDistrict);
 	}
 
 	private void updateDistricts() {
+		updateDistricts(null);
+	}
+
+	/**
+	 * Refills the district wheel for the current province and city and selects requestedDistrict,
+	 * or the first district when it is null or not listed.
+	 */
+	private void updateDistricts(String requestedDistrict) {
 		// The lookup key must match the "|" form used in loadProvinceData.
 		districts = districtMap.get(selectedProvince + "|" + selectedCity);
 		if (null == districts) {
 			districts = new ArrayList<String>();
 		}
 		
+		int districtIndex = indexOfName(districts, requestedDistrict);
+		if (districtIndex < 0) {
+			districtIndex = 0;
+		}
+		
 		districtWheel.setNotLoop();
 		districtWheel.setFirst(false);
 		districtWheel.setItems(districts);
-		districtWheel.setInitPosition(0);
+		districtWheel.setInitPosition(districtIndex);
 		districtWheel.setTextSize(15);
 		if (districts.size() == 0) {
 			selectedDistrict = "";
 		}else {
-			selectedDistrict = districts.get(0);
-		}
+			selectedDistrict = districts.get(districtIndex);
+		}
+	}
+	
+	/**
+	 * Returns the current choice in the form the callback receives on submit, e.g. "A B C" for
+	 * province A, city B and district C.
+	 */
+	public String getSelectedRegion() {
+		return selectedProvince + " " + selectedCity + " " + selectedDistrict;
+	}
+
+	/**
+	 * Splits a region in the submitted form into province, city and district. Empty segments are
+	 * kept, so "A  " gives "A", "" and ""; parts beyond the third are ignored and missing ones are
+	 * null.
+	 */
+	private static String[] splitRegion(String region) {
+		String[] requested = new String[3];
+		if (null == region) {
+			return requested;
+		}
+		String[] parts = region.split(" ", -1);
+		for (int i = 0; i < requested.length && i < parts.length; i++) {
+			requested[i] = parts[i];
+		}
+		return requested;
+	}
+
+	/**
+	 * Position of name in names, or -1 when either is null or the name is not listed.
+	 */
+	private static int indexOfName(List<String> names, String name) {
+		if (null == names || null == name) {
+			return -1;
+		}
+		return names.indexOf(name);
 	}
 	
 	public interface OnCitySelectListener {
